The place-picker flow is only covered for the happy path, where a place is found and picked. Nothing checks what happens when the user opens the picker from the share screen and then goes back without choosing anything. In that case the picker should return a cancelled result, and the share card should keep the location text and stored location it had before. A cancel that blanked or overwrote the card's place would slip through today. Add that case, and share the event and share-screen setup between the two tests so they stay in step.

The single test, thePlaceFoundIsPickedForTheEventsCard, saves an event called "Harbour walk" that is due in ten days. It opens the event from the launcher's first card, taps button_share, builds ShareImageActivity from the started intent, and takes the first fragment as the ShareTemplateFragment. Then it clicks locationText and drives LocationActivity through the permission grant, a simulated location and the geocoder shadow until the "1 Harbour Road, Sydney" row appears. It clicks that row and feeds the RESULT_OK result back through receiveResult. Only the success path is pinned down.

The other way out of the picker is the one a user takes just as often. They open it, change their mind and press back. No test says what the share card does then. The card's onActivityResult probably checks the result code before it touches locationText and location. If that check were dropped or loosened, a cancelled pick with a null result intent could clear the card's place or crash. The current test would not notice.

I want a second test that opens the same share card and records locationText's text and the location field before anything happens. It then clicks locationText and checks that the started-for-result intent targets LocationActivity, just as the first test does. It builds the picker from that intent and calls onBackPressed on it. It asserts that the picker's result code is Activity.RESULT_CANCELED, passes that code and the picker's result intent (probably null) to the share screen with receiveResult, and asserts that both the shown text and the stored location still equal what was recorded. I compare against the recorded values rather than a literal. The card's default location text comes from layout or resources I should not hard-code. Comparing with assertEquals also works if location starts out null.

This test does not need the geocoder or the permission grant. GeocoderAnswer.addresses stays at the empty list that noEventsYet sets, so even if the picker makes a lookup it finds nothing. The permission request the picker makes on creation is left unanswered, the way a user who backs out would leave it. I use onBackPressed instead of finish because it is the user's gesture. If LocationActivity ever makes back hand over some result, the test should catch that.

The first fourteen lines of the existing test save the event and walk the launcher, detail and share screens. The new test needs them too. Copying them would let the two tests drift apart. I move them into a private helper, openShareCard, that takes the event title and returns the ShareTemplateFragment. Both tests also need the ShareImageActivity for shadowOf(share) and receiveResult, so the helper stores it in a share field. I prefer that to returning a pair or a small holder type. JUnit makes a new instance of the test class for each test, so the field cannot carry a screen from one test into the next. The existing test keeps its local context because it still needs it for grantPermissions and getSystemService. Everything after the card is obtained stays exactly as it is, so its checks are neither dropped nor loosened.

Take an example. Under the present lines, a card whose location text reads, say, whatever the layout shows by default gets no test coverage for the back press. With the new lines, the test records that text. After onBackPressed, shadowOf(picker).getResultCode() has to be 0, which is RESULT_CANCELED. receiveResult(open, 0, null) must leave locationText reading the same string and location unchanged. For the success path the values stay as they are: RESULT_OK, then "1 Harbour Road, Sydney" in both the text and the field.

The file header describes the share flow end to end and says noEventsYet runs around "the test". With two tests that wording is off, and the header says nothing of the cancel path. I extend it with a sentence on the cancelled pick and make it say each test.

One edge case still has to be checked. If LocationActivity's onBackPressed sets RESULT_OK with an empty intent, the new test will fail on the result-code assertion. I consider that the right outcome, because a back press that reports success is exactly the weakness this case exists to expose.

@@ -4,8 +4,9 @@
  * LocationActivity for a result. Once permission is granted and a location is simulated, the
  * picker lists the address that the GeocoderAnswer shadow returns. Clicking that row must end the
  * picker with RESULT_OK, and the result fed back to the share screen must set both the card's text
- * and its location field. noEventsYet runs before and after the test, clearing stored events and
- * the shadow's address.
+ * and its location field. Leaving the picker without a choice must hand back RESULT_CANCELED and
+ * leave the card's text and location as they were. noEventsYet runs before and after each test,
+ * clearing stored events and the shadow's address.
  */
 package com.calvotro.daysmatter;
 
@@ -77,6 +78,9 @@
         }
     }
 
+    /** The share screen opened by openShareCard, kept for its results and started activities. */
+    private ShareImageActivity share;
+
     /**
      * Runs both before and after, so this test starts empty and leaves no events or address for
      * the next one.
@@ -93,21 +97,7 @@
     @Test
     public void thePlaceFoundIsPickedForTheEventsCard() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        RealmInstance realm = RealmInstance.getDefaultInstance();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 10);
-        RealmDateContentModel.saveSync(context, realm, new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L,
-                false, false, "Harbour walk", 0, 0));
-        realm.close();
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                LauncherScreen.tapFirstCard()).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        detail.findViewById(R.id.button_share).performClick();
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ShareTemplateFragment card = (ShareTemplateFragment) share.getSupportFragmentManager().getFragments().get(0);
+        ShareTemplateFragment card = openShareCard("Harbour walk");
 
         card.locationText.performClick();
         // The same intent is handed to receiveResult later, which ties the picker's result to this
@@ -152,6 +142,52 @@
         assertEquals("1 Harbour Road, Sydney", card.location);
     }
 
+    /**
+     * Leaving the picker without choosing a place hands back no place, so the share card keeps the
+     * text and location it had before the picker was opened.
+     */
+    @Test
+    public void leavingThePickerKeepsTheCardsPlace() throws Exception {
+        ShareTemplateFragment card = openShareCard("Harbour walk");
+        String shownBefore = card.locationText.getText().toString();
+        String storedBefore = card.location;
+
+        card.locationText.performClick();
+        Intent open = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+        // the user goes back from the picker without picking a place
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(share).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(shownBefore, card.locationText.getText().toString());
+        assertEquals(storedBefore, card.location);
+    }
+
+    /**
+     * Saves an event due in 10 days with the given title, opens it from the launcher's first card
+     * and then its share screen, and returns the share card; the share screen is kept in share.
+     */
+    private ShareTemplateFragment openShareCard(String title) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 10);
+        RealmDateContentModel.saveSync(context, realm, new RealmDateContentModel(null, 1, due.getTimeInMillis(), 0L,
+                false, false, title, 0, 0));
+        realm.close();
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                LauncherScreen.tapFirstCard()).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        detail.findViewById(R.id.button_share).performClick();
+        share = Robolectric.buildActivity(ShareImageActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return (ShareTemplateFragment) share.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The list row whose name reads text, or null. */
     private static View rowShowing(RecyclerView list, String text) {
         // Only attached child views are scanned, so the row must already be laid out;
